When a profile picture cannot be read or uploaded, the home screen gives too little feedback. A failed read is only logged, and the log call itself breaks when the exception has no message. A failed upload shows just "Failed..." while the drawer keeps showing a picture that was never saved. Users should be told what went wrong, and the drawer should show what is really stored.

Today the pick result goes straight from `data.getData()` into `MediaStore.Images.Media.getBitmap`. Any `IOException` is caught and passed to `Log.e(TAG, e.getLocalizedMessage())`. That has three weak spots. The user sees nothing at all when the picture cannot be read. An exception without a message hands `null` to `Log.e`, which Android rejects by throwing inside the catch block. And neither a null uri nor a null bitmap is checked. A picker that answers `RESULT_OK` without data probably makes `getBitmap` fail with a NullPointerException, and a stream that cannot be decoded leaves `getBitmap` returning null, so `getResizedBitmap` crashes on `image.getWidth()`.

On the upload side, the view is set to the new bitmap before `putBytes` finishes. The failure listener then only shows "Failed...". The exception is dropped and the drawer keeps the unsaved picture until the next restart, when Glide loads the old one from storage.

For the pick path, I check for a null uri first and show "No picture was selected". I treat a null bitmap like a read failure by throwing an `IOException` that names the uri, so both problems meet in the one catch. That catch now logs with the three-argument `Log.e`, which carries the stack trace and cannot be broken by a missing message, and shows "Could not load the selected picture". I keep the single catch rather than adding a second path that would repeat the toast.

For the upload path, the failure listener logs the exception together with the storage path. It tells the user "Profile picture upload failed", adding the exception's message when there is one, so a missing message never turns into the word "null". It then reloads the stored picture with the same Glide chain `onCreate` uses: no disk or memory cache, and `defaultimage3` on error. I use that chain instead of keeping the previous bitmap around, because the stored file is the truth and that chain already handles a missing file. The callback can arrive after the user has left, and Glide refuses a destroyed activity, so the reload is skipped when `isFinishing()` is true. Three comments that promise the old behaviour ("only logged", "even if the upload later fails", "not reverted on failure") have to be corrected.

Examples. Today, a pick whose stream cannot be decoded crashes in `getResizedBitmap`. With the change it logs "onActivityResult: could not load picked image <uri>", shows the toast, keeps the old picture and uploads nothing. Today, an upload failing with a permission error shows "Failed...". With the change it shows "Profile picture upload failed: " followed by the storage message, and the drawer returns to the stored picture or the default drawable. A test should pin down the null-uri toast, the null-bitmap path reaching the catch without uploading, and the failure listener's message with and without an exception message. The success toast "UPLOADED" stays as it is.

@@ -399,18 +399,28 @@
             case 1:
                 if (resultCode == RESULT_OK && data != null) {
                     Uri selectedImage = data.getData();
+                    if (selectedImage == null) {
+                        // Some pickers answer RESULT_OK without a content uri; tell the user
+                        // instead of failing inside getBitmap.
+                        Toast.makeText(MainActivity.this, "No picture was selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bitmap bitmap = null;
                     try {
-                        // Loading can fail with an IOException, which is only logged; the old
-                        // picture stays shown and nothing is uploaded.
+                        // Loading can fail with an IOException or an undecodable stream; the old
+                        // picture stays shown, nothing is uploaded and the user is told.
                         bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), selectedImage);
+                        if (bitmap == null) {
+                            throw new IOException("Could not decode " + selectedImage);
+                        }
                         bitmap = getResizedBitmap(bitmap);
-                        // The view is updated before the upload finishes, so the screen shows the
-                        // new picture even if the upload later fails.
+                        // The view is updated before the upload finishes; uploadImage restores the
+                        // stored picture if the upload fails.
                         profile.setImageBitmap(bitmap);
                         uploadImage(bitmap);
                     } catch (IOException e) {
-                        Log.e(TAG, e.getLocalizedMessage());
+                        Log.e(TAG, "onActivityResult: could not load picked image " + selectedImage, e);
+                        Toast.makeText(MainActivity.this, "Could not load the selected picture", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -446,11 +456,17 @@
         byte[] responseBytes = stream.toByteArray();
         String path = CUS_ID + "/" + "profile.jpg";
         StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(path);
-        // The upload runs in the background and only a toast reports the outcome; the image view
-        // is not reverted on failure.
+        // The upload runs in the background and a toast reports the outcome; on failure the
+        // image view is reloaded from storage so it shows the picture that is really saved.
         UploadTask uploadTask = storageReference.putBytes(responseBytes);
         uploadTask.addOnSuccessListener(task -> Toast.makeText(MainActivity.this, "UPLOADED", Toast.LENGTH_LONG).show()).addOnFailureListener(exception -> {
-            Toast.makeText(getApplicationContext(), "Failed...", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "uploadImage: upload to " + path + " failed", exception);
+            String reason = exception.getLocalizedMessage();
+            String message = reason == null ? "Profile picture upload failed" : "Profile picture upload failed: " + reason;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            if (!isFinishing()) {
+                GlideApp.with(MainActivity.this).load(storageReference).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.defaultimage3).into(profile);
+            }
         });
     }
 
